The help-take test only ever picks a recipient that has just been made the default and has therefore moved to the top of the recipient list. An order screen that ignored the tapped row and simply used the first or default address would still pass. We want the flow covered as well for a recipient who is picked while another address is still the default and sits above them, with the same expectations on the resulting order. The existing change-of-default scenario must keep every check it has today. This matters because a wrong recipient sends a delivery to the wrong place.

The present class has one test method. It signs in, opens the take tab, and later reaches a recipient list whose first row is expected to contain 湖北省博物馆. It then taps the default control of the 武昌火车站 row, taps the body of that same row, and expects the order screen to carry 武昌火车站 as the take address. Each step is sensible alone, but the order in which they run hides a gap.

By the time the row body is tapped, 武昌火车站 is three things at once: the row under the finger, the first row and the default. The file comment says the tap on the default control moves the row to the top, so the final assertions cannot tell which of the three properties filled the order. The comment above the click claims that the row's body is what selects the recipient, yet nothing separates that from a screen that takes whatever is on top.

Take a selection handler that wrongly passes on the row at index 0. Under the present lines, index 0 holds 武昌火车站 when the body is tapped, so `tv_take_address` reads 武昌火车站 and the test is green. If the same row is tapped with the default untouched, index 0 still holds 湖北省博物馆, the order would read 湖北省博物馆, and the comparison with 武昌火车站 fails. With a correct handler both routes give 武昌火车站. That second route is the case I want.

The choice of row matters. Picking 湖北省博物馆 without changing the default would also be a new route, but it has the same flaw, since that row is already first. It would also need an expected recipient name that these assertions do not give me. Using 武昌火车站 again lets me reuse the three expected values already stated for the order screen, so I invent no fixture data, and the two cases differ only in whether the default changes before the pick.

I could weave the extra pick into the existing method, before the default is tapped. But picking a row opens the order, so the test would have to find its way back to the list, and I would be relying on navigation that nothing here pins down. It would also make one long method longer and leave a failure harder to place. A separate test with its own sign-in is clearer, and the existing scenario keeps its name and its sequence.

Copying the whole walk from the map home to the list would be the cheap way to get there, but the walk has its own checks and waits, and two copies would drift. So I turn that stretch into a private helper, `recipientsAfterPickup`, which takes the signed-in activity and returns the list. I let it end after the assertion on the first row, because both cases need that as their starting point. For the new case it is more than a courtesy: it proves that the default really is another address at that moment. The order assertions get the same treatment in `assertOrderOpened`, so both cases are held to the identical pickup place, take address and recipient name.

One thing has to be checked: whether the fake server starts every sign-in with its original address list. The existing case changes the default, and JUnit promises no useful method order, so a leaked change would leave 武昌火车站 on top when the new case begins. The helpers probably reset this, since the existing test already relies on the initial default. If they do not, the first-row assertion in the shared walk fails at once, which is far better than the new case quietly turning into the old one.

I also considered asserting that the new case sends no request to the change-default endpoint. That would be a fair property, but I would need to know how the server fixture answers when nothing has been received, and requests from the other case could confuse it. I leave it out and do not let the test name promise it. The name says only that a recipient below the default opens the order.

The comments need to follow. The file header describes a single route in which the default always moves, and the class line says the same, so both should describe the two routes. The comment about the row lookup coming before the position check stays true, because those lines remain together. No new import is needed: everything the new case calls is already used in the same way, and nothing outside the test changes its behaviour.

@@ -1,9 +1,11 @@
 /*
  * Mirrors the help-send flow from the help-take side. Starting on the map home, the take tab is
  * opened, the pickup place comes from the personal address book and the recipient from the address
- * list. Before the recipient is picked, the list shows its default first. A tap on another row's
- * default control then moves that row to the top and sends its id to the change-default endpoint.
- * The order screen must end up with the pickup place and that newly chosen recipient.
+ * list. Before the recipient is picked, the list shows its default first. From there the cases
+ * part. In one, a tap on another row's default control moves that row to the top and sends its id
+ * to the change-default endpoint, and the row is picked there. In the other, the same row is
+ * picked while it is still below the default.
+ * Either way the order screen must end up with the pickup place and that chosen recipient.
  */
 package com.quarerio.zd.person;
 
@@ -34,13 +36,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Help-take, the mirror of help-send; on the way the recipient list makes another address its default. */
+/** Help-take, the mirror of help-send; the recipient is picked both as the new default and below the old one. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpTakeTest {
 
-    @Test
-    public void pickupAddressAndRecipientOpenTheHandOrderAfterTheRecipientListChangesItsDefault() {
-        FragmentActivity home = signedIn("13800000002", true);
+    /**
+     * Walks from the map home through the take tab and the pickup place to the recipient list, and
+     * returns that list once it is seen to start with its default, 湖北省博物馆.
+     */
+    private static ShopFragment recipientsAfterPickup(FragmentActivity home) {
         HomeFragment map = shown(home, HomeFragment.class);
         click(map, R.id.tv_take);
         // The take tab moves the home's pager to page 1, where the help-take screen is then found.
@@ -61,6 +65,13 @@
         // row; the current default is expected at index 0.
         row(recipients, R.id.rv, "湖北省博物馆");
         assertTrue(rows(recipients, R.id.rv).get(0).contains("湖北省博物馆"));
+        return recipients;
+    }
+
+    @Test
+    public void pickupAddressAndRecipientOpenTheHandOrderAfterTheRecipientListChangesItsDefault() {
+        FragmentActivity home = signedIn("13800000002", true);
+        ShopFragment recipients = recipientsAfterPickup(home);
         click(row(recipients, R.id.rv, "武昌火车站").findViewById(R.id.ll_default));
         // The reorder is awaited first; after it, the request to change/default carries id 3004,
         // the id behind the 武昌火车站 row.
@@ -70,6 +81,25 @@
         // order.
         click(row(recipients, R.id.rv, "武昌火车站").findViewById(R.id.cv_root));
 
+        assertOrderOpened(home);
+    }
+
+    /**
+     * The picked row is neither the first nor the default here, so an order filled from either of
+     * those instead of from the tapped row shows the wrong recipient.
+     */
+    @Test
+    public void recipientPickedBelowTheDefaultOpensTheHandOrder() {
+        FragmentActivity home = signedIn("13800000002", true);
+        ShopFragment recipients = recipientsAfterPickup(home);
+        // The default control stays untouched: 湖北省博物馆 is still on top when this row is tapped.
+        click(row(recipients, R.id.rv, "武昌火车站").findViewById(R.id.cv_root));
+
+        assertOrderOpened(home);
+    }
+
+    /** Both cases pick the same two places, so both must open the same order. */
+    private static void assertOrderOpened(FragmentActivity home) {
         PutOrderFragment order = shown(home, PutOrderFragment.class);
         assertEquals("楚河汉街", text(order, R.id.tv_send_address));
         assertEquals("武昌火车站", text(order, R.id.tv_take_address));
